The links on the purchase screen fail silently in cases the code could handle. The privacy address comes from a string resource. If that text has stray whitespace, lacks a scheme, or is blank in some translation, the click builds an intent no browser accepts and nothing opens. A link also does nothing when the strip is built with a context that is not an activity, because the start is refused and the error is swallowed. Addresses should be tidied before use, and unusable ones ignored instead of thrown at the system. The page should open whichever context the view was created with.

Today `jumpToUrl` passes its string straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `context.startActivity`. Any exception is caught and printed. Two of the three addresses are literals in the class, so they are well formed. The privacy address comes from `getResources().getString(...)`, which is text that translators and resource overlays can change. `Uri.parse` does no cleaning at all. It does not trim, it does not add a scheme and it does not reject anything. Whatever the resource holds goes to the system as it is.

Take some concrete values. A resource value of "docs.example/privacy" parses to a Uri with a null scheme. Browsers register for http and https data, so no activity resolves, `startActivity` throws, the stack trace is printed and the tap does nothing. A value with a leading space, " https://docs.example/privacy", parses with the scheme " https", leading space included, so it fails the same way. A blank value gives an empty Uri and the same quiet failure. A value like "HTTPS://docs.example/privacy" is valid, but intent filters compare schemes case-sensitively, so it may not resolve either.

The second problem is the context. The constructor stores whatever context it receives. That is normally an activity, but a view built in code from an application context, or from some wrapper that has no activity underneath, is also possible. On most platform versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The broad `catch (Exception e)` turns that into a dead link as well.

For the address, I want one normalising step inside the class. `jumpToUrl` already serves all three links, so the fix belongs there and not in `onPrivacyPolicyClick` alone. The fixed links then get the same treatment for free, and any future link does too. The new static helper trims the string and returns null if nothing is left. It parses the rest, and when there is no scheme it parses again with "https://" in front. It rejects any scheme other than http or https, compared without regard to case, and then calls `normalizeScheme()` so an upper-case scheme still matches browser filters. Finally it requires a non-empty host. That last check catches inputs like "//docs.example/x", which would otherwise become "https:////docs.example/x" with an empty host.

When the helper returns null, `jumpToUrl` simply returns. I considered letting the bad Uri fall through to `startActivity` and relying on the catch. But that depends on the system throwing, and with a non-web scheme some unrelated app might accept the intent. These links are meant to open web pages, so anything that is not one should not be sent at all. A blank or unusable address now means the tap does nothing and prints no stack trace. Before, it also did nothing, but printed a trace. I think that is acceptable. The catch block stays exactly as it is for real start failures, such as no browser being installed.

I decided against prefixing "http://" for addresses without a scheme. Plain http is more likely to be blocked or redirected, and every fixed address in the class already uses https. A value such as "docs.example:8080/page" parses with "docs.example" as its scheme, which is neither http nor https, so it is rejected and not guessed at. Rejecting it is safer than guessing.

For the context, I considered calling `getContext()` instead of the stored field, but it returns the same object. What matters is whether an activity sits under it. A view context is often a `ContextThemeWrapper` around the activity. That works fine for `startActivity`, since it delegates to the activity, so adding the new-task flag there would be wrong. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. The check for `Activity` comes first in the loop because an activity is itself a `ContextWrapper`. If the walk ends without finding one, either at a base context that is not a wrapper or at a null base, the intent gets `FLAG_ACTIVITY_NEW_TASK`. When there is an activity, the intent is unchanged, so the normal case behaves as before.

Other changes: two imports, `android.app.Activity` and `android.content.ContextWrapper`, and comment updates. The class header now says that addresses are tidied and unusable ones ignored. The javadoc on `jumpToUrl` now describes the cleaning, the ignored cases and the new-task behaviour, alongside the existing sentence about a missing browser. Constructor order, listener wiring and the three click handlers stay the same, and no public name changes.

Tests should check the helper's outputs precisely. "docs.example/privacy" should give "https://docs.example/privacy". "  https://docs.example/privacy\n" should give the trimmed https Uri. "HTTPS://docs.example/p" should come back with the scheme "https". An empty string, a string of only spaces, "mailto:someone" and "//docs.example/x" should all give null. For the context, a test should confirm that a view built on an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A view built on an activity, or on a `ContextThemeWrapper` around one, should start the intent without that flag.

The walk ends at the first non-wrapper or null base context, so it cannot loop forever in any real context chain. The helper is static and works only on the string, so it needs no instance state and can be tested directly.

@@ -1,12 +1,16 @@
 /*
  * A vertical, centred strip of three text links shown with a purchase screen. Each link opens a
  * web page through a VIEW intent. Two of the addresses are fixed and the privacy one comes from a
- * string resource. The constructor inflates the child layout, adds it and wires the click
+ * string resource, so every address is tidied before use and one that is blank or not a web
+ * address is ignored. The page opens in a new task when the layout was not created from an
+ * activity. The constructor inflates the child layout, adds it and wires the click
  * listeners, in that order.
  */
 package health.step.walk.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -47,17 +51,51 @@
     }
 
     /**
-     * If no activity can handle the URL, for example when no browser is installed, the exception
-     * is logged and the click does nothing.
+     * The address is cleaned up first: surrounding whitespace is dropped and an address without a
+     * scheme is opened as https. A blank address, or one that is not http or https, is ignored.
+     * When the layout was created with a context that is not an activity, the page is started in
+     * a new task. If no activity can handle the URL, for example when no browser is installed, the
+     * exception is logged and the click does nothing.
      */
     private void jumpToUrl(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the given address into a web Uri. Surrounding whitespace is dropped and an address
+     * without a scheme is treated as https. Returns null for a blank address, one whose scheme is
+     * not http or https, or one without a host, since no browser would open it.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("https://" + trimmed);
+        } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        uri = uri.normalizeScheme();
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     private void setListener() {
@@ -86,4 +124,19 @@
         // Must come after the findViewById calls, or the listeners would be set on null views.
         setListener();
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity underneath it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
